Tapping the view button on a video card sometimes does nothing, and nothing explains why. Every failure in the click handler is swallowed by an empty catch: no app for the link, a description that is not a link, a missing tag, a missing activity. A layout that lacks one of the card's views only shows up later as a crash during binding. The adapter should leave useful traces in the system log: what it binds, which link it tries to open, and why opening fails. What the user sees when tapping, including the silent no-op on failure, should stay the same.

The adapter binds each message to a card and stores the message description as the tag of the card's button. When the button is tapped, the click handler turns the tag into a string, parses it with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. All of that sits in a try block whose `catch (Exception ex)` is empty. The comment above `startActivity` already admits it: if no app handles the URI, the exception is caught and the tap does nothing. From the outside, every failure looks the same, a button that does not respond.

Several different failures end up there. `v.getTag()` can be null, and then `toString()` throws a NullPointerException. The description can be empty or plain text. The existing comment says `Uri.parse` does not validate, so such a value still produces an intent. That intent has no scheme, and `startActivity` probably fails with `ActivityNotFoundException` because nothing resolves it. `context` comes from the constructor and could be null or in a bad state. Someone debugging a dead button cannot tell these apart, so the first step is to log each one distinctly.

I want the behaviour the user sees to stay exactly as it is. The tap should still open the link when it can and still do nothing when it cannot. So I keep the single try block and leave its boundaries alone. A null tag now gets an explicit check that logs a warning and returns, which is the same visible result as the NullPointerException landing in the empty catch. I add a dedicated `catch (ActivityNotFoundException ex)` before the generic one and log it as a warning with the tag value, because that failure is the expected kind: no app installed. The generic catch stays for anything else but now logs at error level with the exception attached. That makes a null `context` or a security exception visible as what it is.

Parsing the URI once into a local and checking `getScheme()` lets me warn before launching that the description does not look like a link. I still pass the intent to `startActivity` even when the scheme is missing, because the comment states that such descriptions still build an intent. A handler might exist for some bare value, and refusing to launch would change results. The warning is diagnostic only. I also log the URI at debug level right before `startActivity`, so a successful launch leaves a trace too.

The next weak point is the view holder. `findViewById` returns null when the inflated layout lacks an id. Nothing checks for that, so the first sign of a mismatched `list_item_video` is a NullPointerException in `onBindViewHolder` where the missing view is first used. The stack trace gives no hint about which view is absent. After the five lookups, I log one error that lists, for each field, whether it was found. I do not throw or substitute views: the holder stays as it is, and binding behaves as it does today. The log line just appears first and names the culprit.

In `onBindViewHolder` I add a debug line with the position, the list size and the read status. The adapter uses the caller's list by reference; the activity passes its `messageList` straight in. So a mismatch between what `getItemCount` reported and what is bound is a plausible source of trouble, and seeing the size at bind time helps. Logging the read status verbatim, inside quotes, makes it obvious when a value like " 1" or "true" shows the marker, because only the exact string "1" hides it. I considered warning on read statuses other than some assumed unread value. But nothing here says what the unread value is supposed to be, probably "0", and a warning built on a guess would mislead. So I only report the raw value.

Also in binding, the branch for an empty description gets a debug line. It says that the message at that position has no link for the button. That connects a later no-op tap to the message that caused it without digging through data. I leave the visibility logic untouched, odd as it looks (visible when empty, invisible otherwise), because this change is about diagnostics, not display.

The constructor gets one debug line noting how many messages the adapter starts with. If `ds` is null, it logs "no list" instead of calling `size()`, so the log call itself never introduces a crash. The assignment to `datesList` and `context` stays the same, and the constructor signature is unchanged, so `new VideoCircularAdapter(messageList, this)` keeps compiling and behaving as before.

The adapter needs a tag string, a `private static final String TAG` named after the class, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes the file already depends on indirectly. I must also fix the comment that says the catch takes the exception and the tap does nothing. It remains true that nothing happens, but the exception is now logged, and the comment should say so.

Two concrete cases. Take a message whose description is the empty string. Today it binds without any trace, and a tap builds an intent for an empty URI. That probably throws `ActivityNotFoundException`, the empty catch eats it, and nothing is recorded. With the new lines, binding logs that the message at its position has an empty description. The tap logs a warning that '' has no URI scheme, then a debug line for opening it, then most likely the warning that no app can handle it, with the stack trace. The screen still does nothing.

Now take a description such as "watch?v=abc", plain text without a scheme. Today it fails silently in the same way, or opens something unexpected if a handler matches. With the new lines, it produces the no-scheme warning naming "watch?v=abc". If a handler does exist, the debug line shows the exact URI that was launched. The visible outcome is unchanged in both cases.

A test should pin down that tapping with a null tag, an empty description, or an unresolvable URI never throws out of `onClick`, and that a resolvable http URI still reaches `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. With Robolectric's log shadow, it can also assert that the no-app case logs at warning level and an unexpected exception at error level. For the holder, inflating a layout missing `cardVoice_btnViewnew` should produce the missing-view error naming that field before any bind runs.

@@ -6,8 +6,10 @@
 package com.branelix.staff.teacherapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class VideoCircularAdapter extends RecyclerView.Adapter<VideoCircularAdapter.MyViewHolder> {
+
+    private static final String TAG = "VideoCircularAdapter";
 
     /**
      * The caller's list is used by reference; both item count and binding read it by position.
@@ -42,6 +46,16 @@
             tvDescription = view.findViewById(R.id.tv_description_voice);
             cardVoice_btnViewnew = view.findViewById(R.id.cardVoice_btnViewnew);
 
+            // A missing id in list_item_video otherwise only surfaces as a crash while binding.
+            if (tvDate == null || tvTitle == null || tvStatus == null
+                    || tvDescription == null || cardVoice_btnViewnew == null) {
+                Log.e(TAG, "list_item_video is missing a view: tvDate=" + (tvDate != null)
+                        + " tvTitle=" + (tvTitle != null)
+                        + " tvStatus=" + (tvStatus != null)
+                        + " tvDescription=" + (tvDescription != null)
+                        + " cardVoice_btnViewnew=" + (cardVoice_btnViewnew != null));
+            }
+
         }
     }
 
@@ -58,11 +72,15 @@
 
 
         final MessageModel mesModel = datesList.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + datesList.size()
+                + ", read status '" + mesModel.getMsgReadStatus() + "'");
         holder.tvDate.setText(mesModel.getMsgDate());
         holder.tvTitle.setText(mesModel.getMsgTitle());
         holder.tvDescription.setText(mesModel.getMsgdescription());
 
         if(mesModel.getMsgdescription().equals("")){
+            Log.d(TAG, "Message at position " + position
+                    + " has an empty description; the view button has no link to open");
             holder.tvDescription.setVisibility(View.VISIBLE);
         }else{
             holder.tvDescription.setVisibility(View.INVISIBLE);
@@ -86,16 +104,28 @@
 
 
                 try {
-                String fetchURL = v.getTag().toString();
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "View button tapped without a URL tag; nothing to open");
+                    return;
+                }
+                String fetchURL = tag.toString();
                 // Uri.parse does not validate its input, so a description that is not a link still
-                // builds an intent.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fetchURL));
+                // builds an intent; it is only reported here, not rejected.
+                Uri uri = Uri.parse(fetchURL);
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Description '" + fetchURL + "' has no URI scheme; trying to open it anyway");
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app can handle the URI, startActivity throws ActivityNotFoundException;
-                // the catch takes it and the tap does nothing.
+                // the catch logs it and the tap does nothing.
+                Log.d(TAG, "Opening " + uri);
                 context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No app can handle '" + v.getTag() + "'", ex);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Failed to open video link '" + v.getTag() + "'", ex);
                 }
 
             }
@@ -112,6 +142,7 @@
 
         this.context=context;
         this.datesList = ds;
+        Log.d(TAG, "Created with " + (ds == null ? "no list" : ds.size() + " messages"));
 
     }
 
